The banner's pager adapter is an anonymous class written inline in the middle of `show`. It reads the banner's `views` field on every call, not a list of its own. That makes `show` harder to follow, and the adapter is only correct because `show` assigns the field before installing it, an ordering rule the field's comment has to spell out. I want the adapter to be a small self-contained piece that serves exactly the pages it was created for. Adding, displaying, wrapping, reparenting and removing pages must all behave exactly as they do today.

Today `show` does several jobs in sequence. It stores the pages and models and fills and wires each page. It installs a pager adapter, rebuilds the dots, marks the first one and restarts auto-play. The adapter step is the largest part by far: an anonymous `PagerAdapter` with four overridden methods sits in the middle of the method. Its `getCount` returns `views.size()` and its `instantiateItem` fetches `views.get(position)`. Both read the outer `views` field, not the `pages` argument that `show` was handed.

This works only because `show` starts with `this.views = pages`. The field's Javadoc says as much: the PagerAdapter and the auto-play task read the field, so `show` replaces it before installing the adapter. That is a hidden ordering dependency. Anyone who reorders the top of `show`, or reuses the adapter elsewhere, has to know that the adapter's answers come from whatever the field holds at call time, not from the list it was built for. An adapter left over from an earlier `setData` would also report the new list's size and pages if anything still asked it. ViewPager probably tears the old adapter down through the stored page objects, so this is likely harmless in practice. Still, an adapter whose count can change under it without a notify call is the wrong shape.

The fix I want is a private static nested class, `PagesAdapter`. It takes the page list in its constructor, keeps it in a final field, and answers `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` from that list alone. Being static, it cannot touch the banner at all, and the compiler enforces that independence instead of a comment. `show` then installs it with one line, `viewPager.setAdapter(new PagesAdapter(pages))`, and the method reads as a short list of steps. I place the class at the end of the file, after the lifecycle overrides, so the banner's own logic stays together at the top.

The code suggests another option: create the adapter once in the constructor and call `notifyDataSetChanged` from `show` instead of installing a fresh one. I don't want that here. Installing a new adapter on every `setData` is how the pager is reset today, and `notifyDataSetChanged` behaves differently. It keeps the current item and relies on `getItemPosition`, which the current adapter doesn't override. Changing that would be a behavioural change to page position and page recycling, not a simplification. So each `show` still builds a new adapter instance, exactly as the anonymous one was built.

Holding the list reference is safe because nobody mutates these lists after `show` receives them. `setData(models, tips)` builds a fresh `pages` list locally. `setData(views)` already copies the caller's list with `new ArrayList<View>(views)`, and its comment promises that later changes to the caller's list don't change the pages. The adapter's list and the `views` field point to the same object, so the pager's count and the auto-play task's `views.size()` can't disagree.

The bodies of the four methods move over unchanged apart from reading `pages` instead of `views`. The comment in `instantiateItem` moves with it. It explains that a View can have only one parent, so a page still attached elsewhere is removed from its old parent before `container.addView`. `isViewFromObject` still compares by identity, and `destroyItem` still removes the view it is given. No import is needed, because `PagerAdapter`, `ViewGroup`, `View` and `List` are already imported.

The field comment on `views` becomes false and has to be mended. After the change, only `startAutoPlay` and the auto-play task read the field. The adapter holds its own reference, so replacing the field no longer changes what an installed adapter shows. I'll say that instead of the ordering rule. `this.views = pages` stays at the top of `show`, since `startAutoPlay` at the end still depends on it. I'll leave the `@SuppressWarnings("unchecked")` on `show` in place. It covers the raw `ItemAdapter` and `ItemClickDelegate` calls in the per-page loop, which I'm not touching.

Take three models passed through `setData(images, images)`, the way the home fragment calls it. Before the change, the installed adapter's `getCount` returns `views.size()`, which is 3 because the field was just set to the three-element `pages` list. `instantiateItem(container, 2)` returns the third ImageView. After the change, `getCount` returns `pages.size()` on the adapter's own field, which is 3, and `instantiateItem(container, 2)` returns that same third ImageView. Auto-play moves from item 2 to (2 + 1) % 3 = 0 in both cases, because the task still reads the banner's `views` field, which holds the same list.

With a single page, `setData(views)` on a one-element list gives an adapter whose count is 1 both before and after. The dot loop still adds nothing, because its condition requires `pages.size() > 1`. `startAutoPlay` still posts nothing, because it checks `views.size() > 1`. With an empty list, the count is 0 in both versions and the pager shows nothing.

A test should pin down that an adapter built for one list keeps reporting that list's count and pages after a second `setData` with a different number of pages, which the anonymous version does not do. It should also pin down that the currently installed adapter's count equals the number of pages passed to the latest `setData`. A third check is that `instantiateItem` still detaches a page from a previous parent before adding it to the container, so re-showing the same views through `setData(views)` doesn't throw. Caller-visible behaviour is unchanged: the same `setData` overloads, the same clicks, dots and auto-play.

@@ -49,8 +49,8 @@
     private ViewPager viewPager;
     private LinearLayout pointContainer;
     /**
-     * Current pages; the PagerAdapter and the auto-play task read this field, so show replaces it
-     * before installing the adapter.
+     * Current pages, counted by startAutoPlay and the auto-play task. The pager's adapter holds the
+     * same list itself, so replacing this field does not change what an installed adapter shows.
      */
     private List<View> views = new ArrayList<View>();
     private List<?> models;
@@ -165,34 +165,8 @@
                 }
             });
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = views.get(position);
-                // A View can have only one parent; a page still held by another container must
-                // leave it, or addView would throw.
-                if (page.getParent() != null) {
-                    ((ViewGroup) page.getParent()).removeView(page);
-                }
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // Each setData installs a fresh adapter over exactly these pages.
+        viewPager.setAdapter(new PagesAdapter(pages));
         pointContainer.removeAllViews();
         // Dots only for two or more pages; with zero or one the row stays empty and updatePoints
         // does nothing.
@@ -241,4 +215,44 @@
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Serves one fixed list of pages to the ViewPager. It keeps its own reference to the list, so it
+     * needs nothing from the banner and a later setData cannot change what it reports.
+     */
+    private static class PagesAdapter extends PagerAdapter {
+
+        private final List<View> pages;
+
+        PagesAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            // A View can have only one parent; a page still held by another container must
+            // leave it, or addView would throw.
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
